On the key list screen, password popups pile up. If a second one opens while the first is still showing, the first stays on screen underneath, and the user has to close both. Only the newest password popup should ever be showing, whichever way it was opened.

Both places that open a password popup, matchSuccess and showMm, do the same thing: they assign a fresh PasswordPopups to the passwordPopups field, set the click listener and call showAtLocation at the bottom of the window. Neither looks at what the field held before. If that earlier popup is still up, it stays attached to the window while the activity loses its only reference to it, so nothing here can close it any more.

Take two password answers arriving one after the other for the same door. The first showMm call shows popup A. The second overwrites the field with popup B and shows it in the same bottom position, so A sits hidden under B and reappears when B is closed. The same happens when showMm has put up A and a captcha match then opens B with the phone filled in. With the new lines, A is dismissed in both cases before B is built, and closing B leaves the key list clear.

I could return early when a popup is already showing, but that would be wrong here: the newer popup carries a newer device number or the phone, and the result passed to showMm belongs with it. Replacing the old one keeps each call opening its own popup, as now. The dismissal has to come before the constructor, not after showAtLocation, because the field must still point at the old popup. PasswordPopups also registers itself as the activity's static listener, so closing the old one first means any cleanup it does on dismissal cannot disturb the new registration.

When no popup has been opened, or the last one was already closed by the user, the check does nothing and the flow is as before. Anything typed into the replaced popup is lost, which seems acceptable since it was covered anyway. A test should call showMm twice and check that the first popup is no longer showing while the second is, and then repeat that with a captcha match as the second step.

@@ -168,6 +168,7 @@
                 mPresenter.getAuthenticationCode(setPswRequest);
 
                 String phone = BaseApplication.getUser_2().getPhone();
+                dismissPasswordPopups();
                 passwordPopups = new PasswordPopups(MyKeysListNewActivity.this, phone, mDeviceNumber);
                 passwordPopups.setClickListener(MyKeysListNewActivity.this);
                 passwordPopups.showAtLocation(MyKeysListNewActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -345,9 +346,21 @@
 
     }
 
+    /**
+     * Closes the password popup that is still showing, if any. Called before passwordPopups is
+     * given a new popup, because the old one could not be reached from here afterwards.
+     */
+    private void dismissPasswordPopups() {
+        if (passwordPopups != null && passwordPopups.isShowing()) {
+            passwordPopups.dismiss();
+        }
+    }
+
     @Override
     public void showMm(boolean isSuccess, String msg) {
-        // Always opens a new popup, passing an empty phone, before the result goes to listener.
+        // Always opens a new popup in place of the one showing, passing an empty phone, before
+        // the result goes to listener.
+        dismissPasswordPopups();
         passwordPopups = new PasswordPopups(MyKeysListNewActivity.this, "", mDeviceNumber);
         passwordPopups.setClickListener(MyKeysListNewActivity.this);
         passwordPopups.showAtLocation(MyKeysListNewActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
